When a "CIG in deroga" detail goes missing, turns up twice or is left out of an export, nothing tells us why. A lookup silently takes the first of several matching rows, a creation whose commit fails looks the same as one that worked, a failed deletion leaves no trace, and the data check answers only yes or no. We want the log to say what happened in each case and for which record, with suspicious outcomes standing out from routine ones. Results returned to callers, and the queries made, must stay as they are.

This class makes several decisions that matter for payroll data, and it makes all of them without a word. The lookup picks a row, creation commits a new one, deletion removes one along with its credit and debit records, and isOk decides whether the detail holds anything. When one of these goes the wrong way, the only evidence is a null, a false or an object that looks normal. That leaves whoever investigates with nothing but a debugger.

The lookup is the first weak point. Its test `list != null && list.size() > 0` folds three situations into two outcomes: no list at all, an empty list, and a list with rows. No list probably means that the query itself went wrong, while an empty list is the ordinary case of an authorization without a detail, yet both give null. In the other direction, two rows give the same quiet answer as one, although the query has no ORDER BY and the choice of first is therefore up to the database.

I split that test into its separate cases. A missing list and more than one row are warnings, and an empty list is a fine-level message. Take IdCigAutorizzata 12 and IdDenunciaAziendale 7 with two matching rows. Today the first element comes back and nothing else happens. With the new lines the same first element comes back, and the log carries "2 Ciginderoga rows for IdCigAutorizzata = 12, IdDenunciaAziendale = 7, using the first". I don't throw on duplicates, because the screens and the export that rely on this lookup work today with the first row and should go on doing so.

Creation is the most misleading spot. It calls `CayennePoConnection.myCommit(0)` and drops the result, whereas deletion keeps the result of the very same call and returns it. So the boolean is meaningful, and creation hands back an object whether or not it was stored. I look at the result and log a warning when it is false. Returning null in that case would be tempting, but it would change what callers get, and they may well use the object straight away, so the return value stays and the message says that the object is returned anyway.

Deletion does pass the commit result on, but a caller can easily ignore it, and the usual form is `Ciginderoga.delete(Ciginderoga.get(cigAut))` as a bare statement. A failure there disappears completely. I log it here, where it is known, instead of asking each caller to check. That same form also means a null argument is routine whenever the authorization has no detail, so the skipped case belongs at fine level and must not look like a fault. The message for it covers both halves of the condition, a null argument and a refusal by canDelete.

The identity of the record needs a little care around commits. In deletion I take the text of `getObjectId()` before anything is removed, because the state of a persistent object after its own deletion is not something I want a log message to rest on. In creation I build the key text from the authorization before the commit for the same reason. Lookup and creation both start from an authorization, so one small private helper writes the two ids identically in both, which makes the messages easy to search together. Deletion and isOk have the detail itself in hand, so they use its object id.

isOk is the answer that most needs explaining, since the UniEmens export takes its deroga branch only when the detail exists and isOk is true. I keep the evaluation exactly as it is, including its short circuits: the other credit entries are read only when the amount is null, and the debit entries only when the credit side gave nothing. A reason string follows along with those steps, so the explanation costs no additional query.

For a credit record with a null amount, no other entries and one debit entry, isOk gives true today and true afterwards, and the fine-level message now ends with "credit record without amount or other entries, debit entries found". With no credit record and no debit entry it gives false both times, and the reason reads "no credit record, no debit entries". With an amount present the reason is simply "credit record with an amount", and the debit side is not mentioned because it is never consulted.

For the mechanism I take java.util.logging, which comes with the platform and adds no dependency. Whether the program routes its logs through something else still has to be checked, but a bridge would be a configuration matter. Successful creation and deletion go at info, since they change stored data and are rare compared with lookups. I concatenate the ids into the text rather than pass them as message parameters, because parameter formatting can put grouping separators into numbers and make an id like 12345 hard to search for.

A test should attach a handler to this class's logger and pin down both sides. Two matching rows must give the first one plus a warning naming both ids, an empty result must give null without any warning, and a commit returning false must give a warning in creation and in deletion while the return values remain the created object and false. For isOk, each path should be checked for its boolean and its reason, and a credit record with an amount should be shown not to trigger a read of the debit entries.

@@ -11,10 +11,18 @@
 import it.galrodor.util.lang.ListUtils;
 
 import java.util.List;
+import java.util.logging.Logger;
 
 import org.apache.cayenne.query.SQLTemplate;
 
 public class Ciginderoga extends _Ciginderoga {
+
+	private static final Logger LOGGER = Logger.getLogger(Ciginderoga.class.getName());
+
+	// Both ids as text, so that every message about an authorization can be searched the same way.
+	private static String describeKeys(Cigautorizzata cigAut) {
+		return "IdCigAutorizzata = " + cigAut.getIdcigautorizzata() + ", IdDenunciaAziendale = " + cigAut.getIddenunciaaziendale();
+	}
 
 	public static Ciginderoga get(Cigautorizzata cigautorizz) {
 		Ciginderoga ciginderoga = null;
@@ -23,7 +31,14 @@
 			String query = "SELECT * FROM CigInDeroga WHERE IdCigAutorizzata = " + cigautorizz.getIdcigautorizzata() + " AND IdDenunciaAziendale = " + cigautorizz.getIddenunciaaziendale();
 			SQLTemplate rawSelect = new SQLTemplate(Ciginderoga.class, query);
 			@SuppressWarnings("unchecked") List<Ciginderoga> list = CayennePoConnection.performQuery(rawSelect);
-			if (list != null && list.size() > 0) {
+			if (list == null) {
+				LOGGER.warning("No result list from the Ciginderoga query for " + describeKeys(cigautorizz));
+			} else if (list.isEmpty()) {
+				LOGGER.fine("No Ciginderoga row for " + describeKeys(cigautorizz));
+			} else {
+				if (list.size() > 1) {
+					LOGGER.warning(list.size() + " Ciginderoga rows for " + describeKeys(cigautorizz) + ", using the first");
+				}
 				ciginderoga = list.get(0);
 			}
 		}
@@ -38,7 +53,13 @@
 			cigDeroga.setIdcigautorizzata(cigAut.getIdcigautorizzata());
 			cigDeroga.setIddenunciaaziendale(cigAut.getIddenunciaaziendale());
 			cigDeroga.setToConguagliocig(cigAut.getToConguagliocig());
-			CayennePoConnection.myCommit(0);
+			String keys = describeKeys(cigAut);
+			if (CayennePoConnection.myCommit(0)) {
+				LOGGER.info("Created Ciginderoga for " + keys);
+			} else {
+				// The caller still gets the object, so this is the only sign of the failure.
+				LOGGER.warning("Commit returned false while creating Ciginderoga for " + keys + ", the object is returned anyway");
+			}
 		}
 		return cigDeroga;
 	}
@@ -59,12 +80,21 @@
 	public static boolean delete(Ciginderoga ciginderoga) {
 		boolean b = false;
 		if (ciginderoga != null && Ciginderoga.canDelete(ciginderoga)) {
+			// Read before the deletion, for the messages below.
+			String id = String.valueOf(ciginderoga.getObjectId());
 			// The credit record and every debit record are removed before the row that they belong
 			// to.
 			Congcigdacredito.delete(ciginderoga);
 			Congcigdadebito.deleteAll(ciginderoga);
 			CayennePoConnection.getDataContext().deleteObject(ciginderoga);
 			b = CayennePoConnection.myCommit(0);
+			if (b) {
+				LOGGER.info("Deleted Ciginderoga " + id);
+			} else {
+				LOGGER.warning("Commit returned false while deleting Ciginderoga " + id);
+			}
+		} else {
+			LOGGER.fine("No Ciginderoga deleted: none given, or deletion not allowed");
 		}
 		return b;
 	}
@@ -80,16 +110,21 @@
 	 */
 	public boolean isOk() {
 		boolean b = false;
+		String reason = "no credit record";
 		Congcigdacredito congCredito = Congcigdacredito.get(this);
 		if (congCredito != null) {
 			b = (congCredito.getImporto() != null);
+			reason = "credit record with an amount";
 			if (!b) {
 				b = ListUtils.isNotEmpty(Congcigdaltro.getList(congCredito));
+				reason = b ? "credit record with other entries only" : "credit record without amount or other entries";
 			}
 		}
 		if (!b) {
 			b = ListUtils.isNotEmpty(Congcigdadebito.getList(this));
+			reason += b ? ", debit entries found" : ", no debit entries";
 		}
+		LOGGER.fine("isOk is " + b + " for Ciginderoga " + getObjectId() + ": " + reason);
 		return b;
 	}
 
